The badges can only be found by scrolling through one crowded vanilla creative tab, even though the mod already sets up a creative tab register that holds nothing. Players should get a "Collectable Badges" tab of their own that shows all nineteen badges, with the village badge as its icon. The badges should stay in the vanilla tab too, in the same order. Adding a badge later should only take one change, so the two tabs cannot drift apart.

Today `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and checks whether the tab being built is `CreativeModeTabs.f_256968_`. If it is, it calls `tabData.m_246326_` nineteen times, once per badge, from `VILLAGE_BADGE` down to `MINESHAFT_BADGE`. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "collectable_badges" namespace, and the main mod class hooks it to the mod bus. Nothing is ever registered into it, though, so the mod has no tab of its own. The badge order also exists only as a run of near-identical calls inside the handler, which makes it awkward to reuse.

The fix is to keep the badge order in one place, a private `List<RegistryObject<Item>>` called `BADGES`, and have everything read from it. A new `BADGES_TAB` is registered into `REGISTRY` under the id "badges". Its builder chain gets three things. The title is a literal "Collectable Badges", so no language file entry is needed for it to read properly. The icon is a lambda that creates an `ItemStack` of the village badge. The display-items generator loops over `BADGES`. The vanilla handler loops over the same list, so both tabs show the badges in the same order without repeating nineteen lines. I chose a literal title over a translatable key because a key with no lang entry would show up raw in the tab tooltip.

There were two other options. I could have kept the explicit calls and copied them into the new tab's generator, but then the two tabs could easily fall out of sync. I could also have dropped the vanilla placement now that a dedicated tab exists. That would quietly move items players already know where to find, so the vanilla tab keeps its badges and the key check on `CreativeModeTabs.f_256968_` stays exactly as it is.

Declaration order matters. `BADGES` has to come before `BADGES_TAB`, because Java rejects a lambda in a static field initializer that refers to a static field declared further down. Both the icon and the generator are lambdas, so nothing calls `.get()` while the class is being initialised. Items are only fetched when Forge builds tab contents, after item registration is finished. The badge fields are probably declared as `RegistryObject<Item>` in `CollectableBadgesModItems`, which is what the list's element type assumes. That still has to be checked against the items class. The call `CollectableBadgesModTabs.REGISTRY.register(bus)` in the mod class needs no change, because registering the new tab through `REGISTRY` piggybacks on it. The file's header comment now describes both tabs, and the comment about item order points at the list.

Here is what a player sees. Under the present lines, opening the tab with key `CreativeModeTabs.f_256968_` shows the nineteen badges from village to mineshaft, and no other tab shows any badge. Under the new lines, that tab shows the same nineteen in the same order. There is also a tab registered as collectable_badges:badges, titled "Collectable Badges" with a village badge icon, which lists the same nineteen. For any other tab key the handler still adds nothing.

A test should pin down four things. The dedicated tab's display items should equal the vanilla tab's badge entries in both content and order. Its first entry should be the village badge and its last the mineshaft badge. No badge should appear twice. Tabs with other keys should receive nothing from the handler.

@@ -1,18 +1,25 @@
 /*
- * Adds every badge item from CollectableBadgesModItems to one existing creative tab when Forge
- * builds tab contents, listening on the mod event bus. The handler fetches each item through its
- * RegistryObject, so it relies on item registration having finished. Forge ensures that
- * registration is done before this event is posted.
+ * Gives the badges a creative tab of their own, registered through REGISTRY, and also adds every
+ * badge item from CollectableBadgesModItems to one existing creative tab when Forge builds tab
+ * contents, listening on the mod event bus. Both fetch each item through its RegistryObject, so
+ * they rely on item registration having finished. Forge ensures that registration is done before
+ * tab contents are built.
  */
 package net.mcreator.collectablebadges.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The MOD bus is needed because the tab contents event is posted there. This annotation lets Forge
@@ -22,32 +29,32 @@
 public class CollectableBadgesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "collectable_badges");
 
+	/**
+	 * Every badge in the order it is shown in creative tabs, from the village badge first to the
+	 * mineshaft badge last. Both tabs read this list, so a new badge only has to be added here.
+	 */
+	private static final List<RegistryObject<Item>> BADGES = List.of(CollectableBadgesModItems.VILLAGE_BADGE, CollectableBadgesModItems.ANCIENT_BADGE, CollectableBadgesModItems.STRONGHOLD_BADGE,
+			CollectableBadgesModItems.TREASURE_BADGE, CollectableBadgesModItems.TRAIL_BADGE, CollectableBadgesModItems.DESERT_BADGE, CollectableBadgesModItems.IGLOO_BADGE, CollectableBadgesModItems.JUNGLE_BADGE,
+			CollectableBadgesModItems.OUTPOST_BADGE, CollectableBadgesModItems.SWAMP_BADGE, CollectableBadgesModItems.MANSION_BADGE, CollectableBadgesModItems.PORTAL_BADGE, CollectableBadgesModItems.OCEAN_RUINS_BADGE,
+			CollectableBadgesModItems.SHIP_BADGE, CollectableBadgesModItems.MONUMENT_BADGE, CollectableBadgesModItems.FORTRESS_BADGE, CollectableBadgesModItems.PIGLIN_BADGE, CollectableBadgesModItems.END_BADGE,
+			CollectableBadgesModItems.MINESHAFT_BADGE);
+
+	// The mod's own tab, showing every badge with the village badge as its icon.
+	public static final RegistryObject<CreativeModeTab> BADGES_TAB = REGISTRY.register("badges",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Collectable Badges")).m_257737_(() -> new ItemStack(CollectableBadgesModItems.VILLAGE_BADGE.get())).m_257501_((parameters, tabData) -> {
+				for (RegistryObject<Item> badge : BADGES)
+					tabData.m_246326_(badge.get());
+			}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built. This check keeps the badges out of every
 		// tab except CreativeModeTabs.f_256968_ and leaves other tabs unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Items appear in the tab in the order of these calls, from the village badge first to
-			// the mineshaft badge last.
-			tabData.m_246326_(CollectableBadgesModItems.VILLAGE_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.ANCIENT_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.STRONGHOLD_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.TREASURE_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.TRAIL_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.DESERT_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.IGLOO_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.JUNGLE_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.OUTPOST_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.SWAMP_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.MANSION_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.PORTAL_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.OCEAN_RUINS_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.SHIP_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.MONUMENT_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.FORTRESS_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.PIGLIN_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.END_BADGE.get());
-			tabData.m_246326_(CollectableBadgesModItems.MINESHAFT_BADGE.get());
+			// Items appear in the tab in the order of BADGES, from the village badge first to the
+			// mineshaft badge last, the same order as in the mod's own tab.
+			for (RegistryObject<Item> badge : BADGES)
+				tabData.m_246326_(badge.get());
 		}
 	}
 }
